When someone taps a message in WeChat that was shared from this app, WeChat hands the request to the app, but nothing visible happens: the entry screen logs the message fields and closes right away, leaving the user back in WeChat. The request is just swallowed. The app should come to the front in that case. Any extra info carried by the shared message should also be handed to the app when it starts because of it, so the app can later react to what was tapped.

Today the handling of a show-message request in onReq checks for ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. It casts the request to ShowMessageFromWX.Req, logs the WXMediaMessage and six of its fields, then calls App.Companion.getTopBaseActivity() and throws the result away before calling finish(). So tapping one of the app's messages inside WeChat starts this transparent entry activity, which closes immediately. Nothing in the app is shown. The discarded call looks like the start of an idea to reach the app's current screen that never got finished. The inline comment describes exactly this: the fields are logged and the activity closes; the class header mentions only the closing.

What users expect from tapping a shared card is to land in the app. The missing piece is a start of the app's own entry point before this activity finishes. The obvious way, and the one that needs nothing from outside this class, is to ask the package manager for the launch intent of our own package with getPackageManager().getLaunchIntentForPackage(getPackageName()). That intent already has MAIN plus the launcher category. Android treats that combination like a launcher tap: if the app's task exists it is brought forward as it is, and otherwise the launcher activity is created. I add FLAG_ACTIVITY_NEW_TASK so the start goes into the app's own task rather than whatever task WeChat started us in.

I considered using the object returned by getTopBaseActivity() directly, for example starting something on it or reordering it to the front. But I only know that it returns the app's current top activity, and probably null when there is none. Starting a fresh copy of that activity's class would duplicate screens, and reaching into it would tie this class to details I cannot rely on. The launch intent gives the right behaviour in both cases, running or not. So I keep the call only to log whether a screen was already alive, which helps when reading logs from this flow.

The message's messageExt is a free-form string the sharer controls, so it is the natural thing to forward. I attach it as a string extra under a public constant, EXTRA_WX_MESSAGE_EXT with value "wx_message_ext", so a receiving activity can read it by name without repeating a literal. I only attach it when TextUtils.isEmpty says it has content, so an empty or null ext leaves the intent untouched. That needs the android.text.TextUtils import. There is one limit I want written down in the helper's comment. When the app's task already exists, the launcher-style start probably just brings that task forward and does not deliver the new intent to anything. So the extra reliably reaches only a launcher activity that is created by this start. Making a running app react to the message would need a separate mechanism such as an event, and that is beyond this change.

Edge cases: getLaunchIntentForPackage can return null in principle, for example in an unusual build without a launcher activity. In that case I log and return without starting anything, and onReq still calls finish(), so behaviour falls back to today's. The existing logging dereferences wxMsg before any of this, so the helper does not need its own null check on the message. It receives wxMsg.messageExt as a plain string, which may be null, and that is covered by the isEmpty check. Other request types still fall through untouched, and onResp with its share and login handling is not affected at all.

Ordering matters a little. I start the launch intent first and then let onReq call finish(), so this activity is torn down after the app's task has been asked to come forward. That avoids a frame where WeChat is shown again in between. finish() stays in the same place as before, so the activity still closes on every show-message request.

Two examples. A message shared with messageExt "bill=42" is tapped while the app is not running. Today the fields are logged and the entry activity finishes, and the user stays in WeChat. With the change, the launcher activity starts in a new task with the extra "wx_message_ext" set to "bill=42", and then the entry activity finishes. The same tap while the app is already open in the background, with messageExt null: today nothing happens. With the change, the existing task comes to the front, no extra is attached, and the debug log shows running=true.

Comments need to follow. The class header says the show-message request finishes the activity, and the comment in onReq says the fields are logged and the activity closes. Both become incomplete, so I extend them to say the app is opened first and that the ext is forwarded.

For tests, an instrumented or Robolectric test should feed a ShowMessageFromWX.Req into onReq and assert three things: the next started activity is our package's launch intent with FLAG_ACTIVITY_NEW_TASK, the extra matches messageExt when it is non-empty and is absent when it is empty or null, and the entry activity is finishing afterwards. A second case can stub a null launch intent and check that no activity is started while finish is still called.

@@ -3,13 +3,15 @@
  * creation or when the activity is reused, is handed to the shared IWXAPI, which calls back onReq
  * or onResp. Share results show a toast on failure and post a WeixinReturnEvent on EventBus. Login
  * results post a WeixinLoginReturnEvent on success or a cancel command when the user cancels. Both
- * result handlers and the show-message request finish the activity.
+ * result handlers and the show-message request finish the activity. The show-message request first
+ * brings the app to the front through its launch intent, forwarding the message's ext string.
  */
 package com.obdeno.bookkeeping.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.util.ToastUtil;
@@ -34,6 +36,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Intent extra holding WXMediaMessage.messageExt when the app is opened from a WeChat message.
+     * Only set when the ext string is not empty.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     /**
      * Set in onCreate. onNewIntent relies on it already being set when the activity is reused.
@@ -69,7 +76,8 @@
         Logger.debug("WXEntryActivity onReq" + baseReq);
 
         // This request is sent when WeChat opens a message that came from this app. Its fields are
-        // logged and the activity closes.
+        // logged, the app is brought to the front with the message's ext string, and the activity
+        // closes.
         if (ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX == baseReq.getType()) {
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
             WXMediaMessage wxMsg = showReq.message;
@@ -82,10 +90,31 @@
             Log.i("hhh---", "wxMsg.title = " + wxMsg.title);
             Log.i("hhh---", "wxMsg.mediaObject = " + wxMsg.mediaObject);
 
-            App.Companion.getTopBaseActivity();
+            openAppForMessage(wxMsg.messageExt);
             finish();
         }
 
+    }
+
+    /**
+     * Starts the app's launch intent after WeChat opened one of its messages. When the app's task
+     * already exists it is only brought forward, so the extra reliably reaches a launcher activity
+     * that is created by this start.
+     */
+    private void openAppForMessage(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger.debug("WXEntryActivity openAppForMessage no launch intent");
+            return;
+        }
+        if (!TextUtils.isEmpty(messageExt)) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        boolean running = App.Companion.getTopBaseActivity() != null;
+        Logger.debug("WXEntryActivity openAppForMessage running=" + running);
+        startActivity(launchIntent);
     }
 
     @Override
